The string form of a device ping and of each light state is built in a clumsy, repetitive way. The light state spells out the shared "on / brightness / temperature" prefix twice, once for the short form and once with hue, saturation and value, so any change to the format has to be made in two places and kept in step. The ping builds its states separately and then splices them into a long concatenation. Please simplify both so each field is written once. The printed text must stay exactly as it is today, character for character.

Both string methods in this class produce diagnostic text that is probably compared by eye in logs, so the exact output matters, but the way it is assembled is awkward. In `LightState.toString` there are two return statements that each start with `"State{"`, then `"on=" + on`, `", brightless=" + brightness` and `", tempK=" + temperature`. The only difference is that the second adds `", h="`, `", s="` and `", v="` from the `hsv` list before the closing brace. The condition choosing between them is `hsv == null || hsv.size()!=3`.

That duplication is the real weakness. Anyone who renames a label, fixes the spelling of `brightless`, or adds a field has to touch both branches and must remember that they are meant to agree. Nothing enforces it, and the branches could easily drift so that a state with colour prints a different prefix from one without.

`IotPing.toString` has a milder version of the same shape. It creates a `StringBuilder` before the empty check, fills it with the joined state strings, and then drops it into the middle of a long `+` chain that writes the fixed fields. So the text is built in two different styles in one method, and the builder is allocated even when the method returns `""` right away because `states` is null or empty.

The simplest fix that the code itself points to is one builder per method, with the optional part added conditionally. For the light state I start a builder with `"State{"`, append the three always-present fields once, then append the hue, saturation and value only when `hsv != null && hsv.size() == 3`, and finally append the brace. That is the exact negation of the current short-form condition, so a list of any other size, or null, still gives the short form. I reword the comment above the condition so it describes appending rather than choosing between two returns.

For the ping I move the builder below the empty check and start it with `"IotPing{"`. The fields before the states go in first, then `", states="`, then the loop appends each state in place, and the builder is finished with `", ipd_address="`, the address and the brace. The order of labels and values is the same as the current concatenation. The odd label `ipd_address` stays, because changing any text is outside this task.

I keep `sb.append(ls.toString())` rather than `sb.append(ls)`. The two differ for a null element in the list: `append(Object)` would quietly print `null`, while calling `toString()` on null throws, and today that exception is caught, logged through `AppUtils.logError` and turns the whole result into `""`. Keeping the explicit call keeps that behaviour. Because the exception still escapes before the final `return`, no half-built string can leak out; the catch block and the trailing `return ""` stay as they are.

I also have to make sure `StringBuilder.append` renders every value the same way string concatenation does. `brightness`, `temperature` and the `hsv` elements are `Integer`. Overload resolution picks `append(Object)` for an `Integer` argument without unboxing, so a null value still prints as `null` and does not throw. `on` goes through `append(boolean)` and prints `true` or `false`. `deviceType` and `deviceGroupType` are `long` and go through `append(long)`. The string fields use `append(String)`, which prints `null` for a null reference, just as concatenation does. The quote characters are appended as the `char` `'\''`, giving a single apostrophe as before.

I considered merging the two catch blocks into one shared wrapper, since the header comment notes that both methods swallow and log exceptions the same way. That would need a small functional interface or helper for two short methods and would make the bodies harder to read than the duplication it removes. The real repetition is in the field formatting, so that is what I collapse.

As an example, take a ping with `firmwareVersion` "1.2", `deviceId` "abc", `securityOtc` null, `deviceGroupType` 2, `deviceType` 5, `ipAddress` "10.0.0.7", and one state with `on` true, `brightness` 80, `temperature` null and `hsv` [10, 20, 30]. Today this prints `IotPing{version='1.2', deviceId='abc', securityOtc='null', deviceGroupType=2, deviceType=5, states=State{on=true, brightless=80, tempK=null, h=10, s=20, v=30}, ipd_address=10.0.0.7}`. With the builders it prints exactly the same, because each label and value is appended in the same order with the same rendering.

If that state's `hsv` holds only two numbers, both versions give `State{on=true, brightless=80, tempK=null}` for the state part. The current code takes the early return because the size is not 3, and the new code skips the conditional block because `hsv.size() == 3` is false. A ping whose `states` is null or empty still returns `""` from the unchanged early check, now without allocating a builder first.

Callers see no difference. `DeviceCloudClient` calls `ping.toString()`, and `DeviceConnection` reads `ipAddress`, `deviceId`, `firmwareVersion` and `states[0]` directly. No field, annotation or serialized name changes, so Gson decoding is untouched too. Only private assembly code inside the two methods moves.

A test should pin the exact text for both light-state forms: `hsv` null, `hsv` with three entries, and `hsv` with two or four entries. It should also check a ping with two states, to show they are joined with no separator, a ping with null and with empty `states`, which must give `""`, and a ping whose list holds a null element, which must also give `""`. Null `brightness` and `temperature` should appear as `null` in the output, confirming that the builder does not unbox them.

@@ -40,25 +40,25 @@
     @Override
     public String toString() {
         try {
-            StringBuilder sb = new StringBuilder();
             // A ping with no states prints as an empty string even when its other fields are
             // filled.
             if(states==null || states.isEmpty()){
                 return "";
             }
-            // State strings are joined with no separator.
+            StringBuilder sb = new StringBuilder("IotPing{");
+            sb.append("version='").append(firmwareVersion).append('\'')
+                    .append(", deviceId='").append(deviceId).append('\'')
+                    .append(", securityOtc='").append(securityOtc).append('\'')
+                    .append(", deviceGroupType=").append(deviceGroupType)
+                    .append(", deviceType=").append(deviceType)
+                    .append(", states=");
+            // State strings are joined with no separator, in place between the fields.
             for (LightState ls : states) {
                 sb.append(ls.toString());
             }
-            return "IotPing{" +
-                    "version='" + firmwareVersion + '\'' +
-                    ", deviceId='" + deviceId + '\'' +
-                    ", securityOtc='" + securityOtc + '\'' +
-                    ", deviceGroupType=" + deviceGroupType +
-                    ", deviceType=" + deviceType +
-                    ", states=" + sb +
-                    ", ipd_address=" + ipAddress +
-                    '}';
+            return sb.append(", ipd_address=").append(ipAddress)
+                    .append('}')
+                    .toString();
         } catch (Exception e) {
             AppUtils.logError(e);
         }
@@ -89,23 +89,18 @@
         @Override
         public String toString() {
             try {
-                // Hue, saturation and value are printed only when the list has exactly three
-                // entries; any other size, or null, falls back to the short form.
-                if (hsv == null || hsv.size()!=3) {
-                    return "State{" +
-                            "on=" + on +
-                            ", brightless=" + brightness +
-                            ", tempK=" + temperature +
-                            '}';
+                StringBuilder sb = new StringBuilder("State{");
+                sb.append("on=").append(on)
+                        .append(", brightless=").append(brightness)
+                        .append(", tempK=").append(temperature);
+                // Hue, saturation and value are appended only when the list has exactly three
+                // entries; any other size, or null, leaves the short form.
+                if (hsv != null && hsv.size() == 3) {
+                    sb.append(", h=").append(hsv.get(0))
+                            .append(", s=").append(hsv.get(1))
+                            .append(", v=").append(hsv.get(2));
                 }
-                return "State{" +
-                        "on=" + on +
-                        ", brightless=" + brightness +
-                        ", tempK=" + temperature +
-                        ", h=" + hsv.get(0) +
-                        ", s=" + hsv.get(1) +
-                        ", v=" + hsv.get(2) +
-                        '}';
+                return sb.append('}').toString();
             } catch (Exception e) {
                 AppUtils.logError(e);
             }
